The ad model stores its duration and skip offset exactly as received and offers nothing beyond raw getters. Every consumer has to work out for itself when skipping becomes possible, how much of the ad is left, and whether the ad has a usable action. Those answers go wrong when the skip offset is negative, missing, or later than the ad's length. We want the model itself to answer these playback questions consistently and safely. The stored values must stay untouched and keep coming back unchanged, because existing code logs and reads them directly.

Right now the class is a pure carrier. The timing fields Duration and SkipAfter are doubles that default to 0.0, the setters assign whatever they are handed, and the getters return it. The field comment says this plainly: nothing checks that SkipAfter stays within Duration, and nothing checks that either value is non-negative. The type has the same gap. getType returns null until setType is called, and the comment above it tells every reader to guard against that.

That leaves the decisions that matter during playback with the callers. The player reads getDuration for the ad length and getSkipAfter for the skip countdown, which it truncates to an int. For the action button it checks that the link is non-empty and that the type is not AdActionType.NONE. Each of those is an interpretation of the raw values. Any second consumer, such as the progress runnable that holds an Ads reference, has to repeat it and will probably do it slightly differently.

Several concrete cases go wrong. Take a Duration of 15 with a SkipAfter of 20. A countdown driven by the raw value waits 20 seconds for a button that can never be reached, because the ad is over at 15. A SkipAfter of -2 turns into a negative countdown. A NaN survives every comparison by being false. For the action button, the caller's check compares the type against NONE, but a null type passes that comparison, so a link with no type still yields a button.

I do not want to sanitise inside the setters or getters. The values are logged verbatim and the player builds its countdown from getSkipAfter. If the getter started returning a clamped number, what those callers get today would change silently. The bean's contract is "values come out unchanged", and the header comment states it. So the stored values stay raw, and I add derived queries next to them that apply one consistent reading. The raw getters keep their exact behaviour, and new code can move to the queries when it is ready.

The core of that reading is a small private static helper, nonNegative. It returns the value when it is greater than 0.0 and 0.0 otherwise. Because NaN > 0.0 is false, one comparison folds negatives and NaN into zero. Positive infinity passes through. It is positive, and I would rather not invent a cap for it.

The second rule concerns a Duration of 0.0. Since that is also the value of a Duration that was never set, I treat 0.0 as "unknown" rather than "zero-length ad". Under that reading, getEffectiveSkipAfter returns the sanitised SkipAfter capped at Duration only when Duration is known, and uncapped otherwise. isSkippable is true when Duration is unknown, or when the sanitised SkipAfter is strictly less than the sanitised Duration. If the skip point equals or passes the end, the ad is effectively unskippable. The strict comparison matters here. A SkipAfter of exactly 15 on a 15-second ad means skipping would open at the same instant the ad ends, which is no skip at all.

On top of those I add queries that take an elapsed playback time in seconds, itself passed through nonNegative. getSecondsUntilSkip returns the effective skip offset minus elapsed, floored at 0.0. canSkipAt requires isSkippable and elapsed at or past the effective offset. getRemainingAt returns Duration minus elapsed, floored at 0.0. isFinishedAt is true only when Duration is known and elapsed has reached it. An ad of unknown length never reports itself finished, because claiming it ended at zero would end every unconfigured ad immediately.

For the action side, hasLink checks that Link is non-null and not blank after trimming. hasAction requires hasLink, a non-null Type, and a Type other than AdActionType.NONE. This is the caller's existing condition plus the null case it currently lets through. It also keeps the model independent of the app's text validation utility, which lives elsewhere and which I would rather not pull into a model package.

Here are some worked values, with Duration 15 and SkipAfter 20. Today getSkipAfter returns 20 and a countdown runs for 20 seconds. Under the new queries getSkipAfter still returns 20, getEffectiveSkipAfter returns 15, isSkippable is false, and canSkipAt(16) is false. getSecondsUntilSkip(3) returns 12, which is simply the time until the ad ends, and isFinishedAt(15) is true.

With Duration 30 and SkipAfter 5, getSecondsUntilSkip(3) returns 2, canSkipAt(3) is false, and canSkipAt(5) is true. getRemainingAt(5) is 25 and getRemainingAt(40) is 0.0. With SkipAfter -2 on the same ad, the getter still reports -2, but the effective offset is 0.0 and canSkipAt(0) is true. A Link of "   " with Type NONE or null gives hasAction false.

Two comments become incomplete, so I update them. The header gains a sentence saying the class now answers playback questions with sanitised timing while the getters stay raw. The timing field comment keeps its statement that nothing checks the stored values, and adds the rules the queries apply: negatives and NaN read as 0.0, a Duration of 0.0 means unknown, and the skip offset never runs past a known Duration. The getType comment stays true, and I add a pointer that hasAction already performs the null guard. No caller is touched. Every existing getter and setter keeps its signature and result, so the player's logging and countdown behave exactly as before until someone chooses to use the new methods.

A test should pin down the boundaries. It should cover SkipAfter equal to Duration (not skippable), SkipAfter just below Duration (skippable), and canSkipAt at exactly the effective offset (true, because the comparison is >=). It should check negative and NaN inputs for both timing fields and for elapsed time. It should check Duration 0.0 with a positive SkipAfter, which is skippable with the offset uncapped and never finished. For hasAction it should cover null, empty and blank links, a null type, and NONE. Finally, it should assert that getDuration and getSkipAfter still return the raw values after setting out-of-range numbers, since that unchanged behaviour is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad's display text, link, payload and timing as a mutable bean. Values go in through
  * setters and come out unchanged through getters, with no checks between them. The type field, an
- * AdActionType, tells readers which kind of action the ad represents.
+ * AdActionType, tells readers which kind of action the ad represents. On top of the raw values the
+ * class answers playback questions (when skipping opens, how much time is left, whether the ad has
+ * a usable action) with the timing values sanitised, so callers need not repeat that arithmetic.
  */
 package com.pelrilia.app.model.ads;
 
@@ -13,8 +15,10 @@
     String Advertiser, ButtonText, Campaign, Data, Description, Id, Link, SkipButtonText, Title;
     AdActionType Type;
     /**
-     * Both timing values default to 0.0 when never set. Nothing checks that SkipAfter stays within
-     * Duration or that either value is non-negative.
+     * Both timing values default to 0.0 when never set. The setters store whatever they are given and
+     * the getters return it unchanged; nothing checks that SkipAfter stays within Duration or that
+     * either value is non-negative. The playback queries below treat negative or NaN values as 0.0,
+     * read a Duration of 0.0 as unknown, and never let the skip offset run past a known Duration.
      */
     double Duration, SkipAfter;
 
@@ -42,6 +46,23 @@
         return Duration;
     }
 
+    /**
+     * Seconds of the ad still to play after the given elapsed playback time, never below 0.0. With
+     * an unknown Duration of 0.0 this is always 0.0.
+     */
+    public double getRemainingAt(double elapsedSeconds) {
+        return Math.max(0.0, nonNegative(Duration) - nonNegative(elapsedSeconds));
+    }
+
+    /**
+     * True once the elapsed playback time reaches a known Duration. An ad with an unknown Duration
+     * never reports itself finished.
+     */
+    public boolean isFinishedAt(double elapsedSeconds) {
+        double duration = nonNegative(Duration);
+        return duration > 0.0 && nonNegative(elapsedSeconds) >= duration;
+    }
+
     public String getId() {
         return Id;
     }
@@ -50,12 +71,53 @@
         return Link;
     }
 
+    /**
+     * True when Link holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasLink() {
+        return Link != null && !Link.trim().isEmpty();
+    }
+
     public double getSkipAfter() {
         return SkipAfter;
     }
 
+    /**
+     * The skip offset as playback should use it: SkipAfter with negative or NaN values read as 0.0
+     * and, when Duration is known, capped at Duration.
+     */
+    public double getEffectiveSkipAfter() {
+        double duration = nonNegative(Duration);
+        double skipAfter = nonNegative(SkipAfter);
+        return duration > 0.0 ? Math.min(skipAfter, duration) : skipAfter;
+    }
+
+    /**
+     * True when the skip offset falls before the end of the ad, so a skip button can ever become
+     * usable. An ad with an unknown Duration counts as skippable.
+     */
+    public boolean isSkippable() {
+        double duration = nonNegative(Duration);
+        return duration == 0.0 || nonNegative(SkipAfter) < duration;
+    }
+
     public String getSkipButtonText() {
         return SkipButtonText;
+    }
+
+    /**
+     * Seconds left until skipping opens at the given elapsed playback time, never below 0.0. For an
+     * ad that is not skippable this is the time left until its end.
+     */
+    public double getSecondsUntilSkip(double elapsedSeconds) {
+        return Math.max(0.0, getEffectiveSkipAfter() - nonNegative(elapsedSeconds));
+    }
+
+    /**
+     * True when the ad is skippable and the elapsed playback time has reached the skip offset.
+     */
+    public boolean canSkipAt(double elapsedSeconds) {
+        return isSkippable() && nonNegative(elapsedSeconds) >= getEffectiveSkipAfter();
     }
 
     public String getTitle() {
@@ -64,10 +126,18 @@
 
     /**
      * Returns null until setType is called, so a switch over the result must guard against null
-     * first.
+     * first; hasAction() already does.
      */
     public AdActionType getType() {
         return Type;
+    }
+
+    /**
+     * True when the ad has a usable link and a type other than null or AdActionType.NONE, that is,
+     * when an action button makes sense.
+     */
+    public boolean hasAction() {
+        return hasLink() && Type != null && Type != AdActionType.NONE;
     }
 
     public void setAdvertiser(String value) {
@@ -117,4 +187,11 @@
     public void setType(AdActionType value) {
         this.Type = value;
     }
+
+    /**
+     * Reads negative and NaN timing values as 0.0; positive values, including infinity, pass through.
+     */
+    private static double nonNegative(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
 }
